The weekday, time and label picked on the fixed-teacher screen can drift apart. After a booking is made or removed, the time is cleared but the weekday stays preselected and the placeholder keeps its bold type. When the screen is built again, the time is remembered without its weekday. The time also survives a student switch that arrives through a banner refresh.

Weekday, time and label should be kept, restored and cleared together, including on a newly built screen, and dropped whenever the student changes. Both labels, teacher type included, should always show what a search will use.

The choice made in the time dialog lives in three places with three lifetimes. `chooesTime` is a static string, `chooesWeek` is an ordinary instance field starting at -1, and the readable text exists only inside the `tvSelectTime` view. `goSearchPage` needs the first two together, while the user judges by the third. Nothing ties them to one another, so each event that touches one of them can leave the others behind.

The reset is the clearest case. `addLessonOrder` and `removeLessonOrder` set `chooesTime` to null, put the placeholder text back and turn it grey. They are static, so they cannot reach `chooesWeek`, and they never touch the typeface, although `settingTimeString` makes it bold when a time is picked. Say the user picks weekday "3" and time "09:00", then books. Today the label becomes a grey but bold placeholder, and the next dialog is opened with `setWeekAndTime(3, null)`. Afterwards it should be a normal-weight placeholder and `setWeekAndTime(-1, null)`, the same pair an untouched screen already passes.

The second case is a screen that is built anew. The lesson page creates `FixFragment` objects itself and also calls `onDestroy` on them, so a fresh instance within one process is an ordinary event. With the same pick, the new instance inherits "09:00" from the static field, starts its weekday at -1, and gets a new label view. The dialog is then opened with -1 and "09:00", and a search cannot proceed, because the condition in `goSearchPage` tests for either half being missing.

I have to decide whether the pick should survive that or vanish completely. Half of it survives already, and a fixed slot is a weekday plus a time rather than a date, so it does not go stale overnight. I therefore let the whole pick survive. The new instance holds 3 and "09:00" and shows the label again, so a search uses exactly what the user sees.

To get there I replace the loose fields with one small immutable object, `FixSlot`, holding weekday, time, label and the key of the student it was picked for. A single static reference, `chooesSlot`, is either null or a whole pick. The alternative is to make everything an instance field and have the static resets go through the live fragment. That fails when no instance is registered: a booking finished at that moment would leave an old fragment object with its pick intact. Making `chooesWeek` static as well would be smaller, but the label would still live only in the view and the two values would still be cleared by hand.

Keeping the pick for longer makes the student check more important. At present `loadData` compares the id in `student` with the current one and resets on a difference. But `loadDataBanner` also assigns `student`, without any comparison, and `SettingUtils` calls `refreshDataBanner`, which rebuilds the banner from outside. Take student 7 with a picked time and a switch to student 12 that reaches the banner first. `student` becomes 12, the next `loadData` compares 12 with 12, and the time picked by 7 stays, with the order list not flagged for refresh.

I put the reading of the student into one method, `loadStudent`, and use it in both places. It compares the current student with the one loaded last and also with the owner stored in the slot. In the example, the banner rebuild itself now calls `removeLessonOrder`, so the slot is gone and the order flag is set before `student` becomes 12. The second comparison covers a new fragment object, whose `student` is still null while the static slot may belong to somebody else.

For the comparison I turn the id into a string in `studentKey`. That lets the slot keep the owner without holding on to a whole `Student`, and it compares values whatever numeric type the id has. When there is no current student, `loadStudent` resets nothing and only stores the null, so `loadDataBanner` still returns early as it does now. If the same student comes back the slot is still theirs, and if another one does, the owner check clears it.

The teacher type has a milder form of the same problem. `genderIds`, `points` and `mode` stay in the fragment object, but the text describing them is written once, in the dialog callback. If the view is rebuilt while the object lives on, which probably happens when the page is detached and attached again, the filter still goes into the search while the label would say nothing is chosen. I group the three values with their text in `TeacherFilter`, starting from the same values as today: an empty string, null and null. It stays an instance field, so a new fragment starts without a filter, as before, and a student switch does not clear it either.

With the texts stored, one method can draw both labels. `showChoice` writes the text in bold and the action bar color, or the placeholder in normal grey, which are the two looks the teacher-type callback already produces. `initViews` calls it for both labels after `loadData`, so a slot dropped for a different student is never drawn as chosen. An untouched screen now gets the placeholder from code as well; that probably matches the layout's own text, but it is worth a look on a device.

The order inside the time callback matters too. Today the label is changed first and the weekday parsed afterwards, so a weekday such as "Mon" throws from `Integer.parseInt` with the new text already on screen and the old values beneath it. Now the `FixSlot` constructor parses before `chooesSlot` is assigned or the label drawn. The exception still escapes, as it does today, but the previous pick and its label stay consistent. I do not swallow it, because a malformed weekday is a fault in the dialog's data.

What other classes rely on stays compatible. `addLessonOrder` and `removeLessonOrder` keep their signatures, and the fixed order list that calls `removeLessonOrder` gets the same cleared time and refresh flag. `addLessonOrder` already ignores its argument and does the same work, so it can simply delegate. The search parameters receive the same weekday, time, gender, mode and points values as before. `tvSelectTime` remains a static field, and its null check moves into `showSlot`, through which every drawing of the time label passes.

One limit remains. The label is stored as the text the dialog returned, so if the app language changes while a slot is held, a rebuilt screen shows the old wording until the user picks again. The weekday name sent with the search is still computed by `DateUtil.getWeek` at search time, so only the label is affected. Rebuilding the text from weekday and time would mean copying the dialog's formatting here, which I do not think is worth it.

A test should pin down four things. After a pick and `removeLessonOrder`, the label is the normal-weight placeholder and the next dialog receives -1 and null. After a pick and a new fragment for the same student, the label is back and a search carries the same weekday and time. After a pick by one student and a banner refresh for another, the slot is empty and the order list is flagged. After an unparsable weekday, the earlier pick and its label are unchanged.

@@ -2,7 +2,7 @@
  * Drives the fixed-teacher reservation screen. The user picks a curriculum from a horizontal
  * banner, a teacher type from one dialog and a weekday and time from another dialog fed by the
  * server schedule, and these choices fill the parameters that the search button sends to
- * SearchPageTeacherFixFragment. The fields `fragment`, `tvSelectTime`, `chooesTime` and
+ * SearchPageTeacherFixFragment. The fields `fragment`, `tvSelectTime`, `chooesSlot` and
  * `refreshLessonOrder` are static, so the static methods `addLessonOrder`, `removeLessonOrder` and
  * `refreshDataBanner` can reset the chosen time or rebuild the banner from outside. Those methods
  * also set a refresh flag that `onResume` acts on. `initViews` runs again on every `onResume`, so
@@ -71,7 +71,7 @@
     private static FixFragment fragment;
     /**
      * Kept static so the static `addLessonOrder` and `removeLessonOrder` can reset the label; it
-     * is null after `onDestroy`, which both methods check.
+     * is null after `onDestroy`, which `showSlot` checks for both.
      */
     @SuppressLint("StaticFieldLeak")
     static TextView tvSelectTime = null;
@@ -98,22 +98,20 @@
     private String pointsVal = null;
     private String modeVal = null;
     /**
-     * `genderIds`, `points` and `mode` hold the filter from the teacher-type dialog; they are
-     * passed back to that dialog to preselect it and copied into the search parameters.
-     */
-    private String genderIds = "";
-    private String points = null;
-    private String mode = null;
+     * Filter from the teacher-type dialog, never null; it is passed back to that dialog to
+     * preselect it, copied into the search parameters and shown as the label.
+     */
+    private TeacherFilter teacherFilter = new TeacherFilter("", null, null, "");
     /**
      * Set to the first banner item on load and replaced on each indicator change; the time dialog
      * and the search parameters read it.
      */
     private Curriculum chooesCurriculum = null;
     /**
-     * Static so the static reset methods can clear it; `goSearchPage` needs both this and
-     * `chooesWeek` to be set.
-     */
-    private static String chooesTime = null;
+     * The choice from the time dialog, or null when nothing is chosen. Static so the static reset
+     * methods can clear it even while no instance is alive; it also outlives the instance.
+     */
+    private static FixSlot chooesSlot = null;
 
     Handler mHandler = new Handler();
 
@@ -136,9 +134,47 @@
     }
 
     /**
-     * -1 means no weekday has been chosen yet; it is set from the time dialog's weekday string.
-     */
-    private int chooesWeek = -1;
+     * One choice from the time dialog. Weekday, time and label are set together and never change,
+     * so they can only be kept or cleared as a whole.
+     */
+    private static class FixSlot {
+        /**
+         * Key of the student who made the choice, see `studentKey`.
+         */
+        private final String studentId;
+        private final int week;
+        private final String time;
+        private final String label;
+
+        /**
+         * The weekday arrives as a string and must parse as an int, otherwise `Integer.parseInt`
+         * throws here, before the previous choice or its label is touched.
+         */
+        FixSlot(String studentId, SelectFixTimeBean fixTimeBean) {
+            this.studentId = studentId;
+            this.week = Integer.parseInt(fixTimeBean.getWeekday());
+            this.time = fixTimeBean.getTime();
+            this.label = fixTimeBean.getSelectTimeString();
+        }
+    }
+
+    /**
+     * One choice from the teacher-type dialog together with the text that describes it; an empty
+     * label means nothing is selected.
+     */
+    private static class TeacherFilter {
+        private final String genderIds;
+        private final String points;
+        private final String mode;
+        private final String label;
+
+        TeacherFilter(String genderIds, String points, String mode, String label) {
+            this.genderIds = genderIds;
+            this.points = points;
+            this.mode = mode;
+            this.label = label;
+        }
+    }
 
     /**
      * Schedule blocks, seeded from the cached schedule in `loadData` and replaced on each
@@ -180,6 +216,9 @@
         tvSelectTime = (TextView) findViewById(R.id.tv_select_time);
         this.selectFixTimeDialog = new SelectFixTimeDialog();
         loadData();
+        // The views may be new while the choices are not, so both labels are drawn again.
+        showSlot();
+        showChoice(tvSelectTeachreType, teacherFilter.label);
         loadDataBanner();
     }
 
@@ -201,25 +240,13 @@
                 MyEventTracker.trackReserveEvent(MyEventTracker.ACTION_CLICK, "Reserve-FixedTeacher-Teacher");
                 typeDialog = new SelectTeacherTypeDialog();
                 typeDialog.setIsFix(true);
-                typeDialog.setType(genderIds, points, mode);
+                typeDialog.setType(teacherFilter.genderIds, teacherFilter.points, teacherFilter.mode);
                 typeDialog.setOnCommonCallBackListener(map -> {
                     SelectTeacherTypeBean selectBean = (SelectTeacherTypeBean) map.get("teacherType");
                     if (null == selectBean) return;
-                    mode = selectBean.getOther();
-                    points = selectBean.getPointId();
-                    genderIds = selectBean.getGenderId();
-                    String text = selectBean.getTypeString();
-                    // An empty type string means nothing is selected, so the placeholder is shown
-                    // in grey normal text; any selection is shown in bold.
-                    if (text.isEmpty()) {
-                        text = getString(R.string.VT_Mine_PersonMsg_PleaseChoose);
-                        tvSelectTeachreType.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_400));
-                        tvSelectTeachreType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    } else {
-                        tvSelectTeachreType.setTextColor(ContextCompat.getColor(getContext(), R.color.xpage_actionbar_color));
-                        tvSelectTeachreType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                    tvSelectTeachreType.setText(text);
+                    teacherFilter = new TeacherFilter(selectBean.getGenderId(), selectBean.getPointId(),
+                            selectBean.getOther(), selectBean.getTypeString());
+                    showChoice(tvSelectTeachreType, teacherFilter.label);
                 });
 
                 typeDialog.showDialog(getActivity());
@@ -245,7 +272,7 @@
     /**
      * The checks run in order: FTL dialogs, then subscription or ticket, then curriculum, then
      * time. Each one that fails shows its own page or dialog and stops. For example, with
-     * `chooesWeek` = 3 but `chooesTime` null, it refetches the schedule and opens the time dialog
+     * `chooesSlot` still null, it refetches the schedule and opens the time dialog
      * instead of searching.
      */
     private void goSearchPage() {
@@ -254,7 +281,7 @@
         if (!hasDefaultCurriculum()) {
             openNewPage( ChangeCurriculumFragmentPage.class, "Setting", true);
         } else {
-            if (chooesWeek == -1 || null == chooesTime) {
+            if (null == chooesSlot || chooesSlot.week == -1 || null == chooesSlot.time) {
                 getFixTime(true);
                 return;
             }
@@ -264,12 +291,12 @@
             paramsSearchData.setCurriculum_id(chooesCurriculum.getId());
             paramsSearchData.setCurriculum_name(chooesCurriculum.getName());
             paramsSearchData.setCurriculum_lesson_time_id(chooesCurriculum.getLesson_time_id());
-            paramsSearchData.setFixWeekIndex(chooesWeek);
-            paramsSearchData.setWeek(DateUtil.getWeek(getContext(), chooesWeek));
-            paramsSearchData.setTime(chooesTime);
-            paramsSearchData.setGender_ids(genderIds);
-            paramsSearchData.setMode(mode);
-            paramsSearchData.setPoints(points);
+            paramsSearchData.setFixWeekIndex(chooesSlot.week);
+            paramsSearchData.setWeek(DateUtil.getWeek(getContext(), chooesSlot.week));
+            paramsSearchData.setTime(chooesSlot.time);
+            paramsSearchData.setGender_ids(teacherFilter.genderIds);
+            paramsSearchData.setMode(teacherFilter.mode);
+            paramsSearchData.setPoints(teacherFilter.points);
             paramsSearchData.setFix(true);
 
             openNewPage( SearchPageTeacherFixFragment.class, SearchPageTeacherFixFragment.PARAMS_KEY, paramsSearchData);
@@ -283,13 +310,29 @@
         return commonCurriculum.size() > 0;
     }
 
+    /**
+     * Reads the current student into `student`. When it is not the one loaded last time, or not the
+     * one who picked `chooesSlot`, the slot is cleared and the order list is flagged for refresh.
+     */
+    private void loadStudent() {
+        Student current = SettingUtils.getStudent();
+        if (null != current) {
+            String key = studentKey(current);
+            boolean otherStudent = null != student && !key.equals(studentKey(student));
+            boolean otherSlot = null != chooesSlot && !key.equals(chooesSlot.studentId);
+            if (otherStudent || otherSlot) {
+                removeLessonOrder();
+            }
+        }
+        student = current;
+    }
+
+    private static String studentKey(Student student) {
+        return null == student ? "" : String.valueOf(student.getId());
+    }
+
     private void loadData() {
-        // A different student id than the one loaded last time clears the selected time and flags
-        // the order list for refresh.
-        if (null != student && student.getId() != SettingUtils.getStudent().getId()) {
-            removeLessonOrder();
-        }
-        student = SettingUtils.getStudent();
+        loadStudent();
         this.commonCurriculum = student.getCommonCurriculumIds();
 
         ApiOpenFixTime schedule = SettingUtils.getScheduleFixTime();
@@ -305,7 +348,7 @@
     @SuppressLint("StringFormatInvalid")
     private void loadDataBanner() {
         this.apiLoginStudent = SettingUtils.getLoginStudent();
-        student = SettingUtils.getStudent();
+        loadStudent();
         if (student == null) return;
         // Shows the fee-free span as the first and last entries joined by a hyphen, e.g.
         // ["9:00","10:00","11:00"] gives "9:00-11:00".
@@ -388,25 +431,39 @@
      * the label to the grey placeholder when the view still exists.
      */
     public static void addLessonOrder(FixReserveOk ok) {
-        chooesTime = null;
+        removeLessonOrder();
+    }
+
+    /**
+     * 清除已选时间并标记需要刷新预约列表
+     */
+    public static void removeLessonOrder() {
+        chooesSlot = null;
         refreshLessonOrder = true;
-        if (tvSelectTime != null) {
-            tvSelectTime.setText(R.string.VT_Mine_PersonMsg_PleaseChoose);
-            tvSelectTime.setTextColor(ContextCompat.getColor(tvSelectTime.getContext(), R.color.grey_400));
-        }
-    }
-
-    /**
-     * 清除已选时间并标记需要刷新预约列表
-     */
-    public static void removeLessonOrder() {
-        chooesTime = null;
-
-        if (tvSelectTime != null) {
-            tvSelectTime.setText(R.string.VT_Mine_PersonMsg_PleaseChoose);
-            tvSelectTime.setTextColor(ContextCompat.getColor(tvSelectTime.getContext(), R.color.grey_400));
-        }
-        refreshLessonOrder = true;
+        showSlot();
+    }
+
+    /**
+     * Draws the time label from `chooesSlot` when the view still exists.
+     */
+    private static void showSlot() {
+        if (tvSelectTime == null) return;
+        showChoice(tvSelectTime, null == chooesSlot ? null : chooesSlot.label);
+    }
+
+    /**
+     * Bold text in the action bar color marks a choice; a null or empty one is shown as the
+     * placeholder in grey normal text.
+     */
+    private static void showChoice(TextView view, String choice) {
+        boolean chosen = null != choice && !choice.isEmpty();
+        if (chosen) {
+            view.setText(choice);
+        } else {
+            view.setText(R.string.VT_Mine_PersonMsg_PleaseChoose);
+        }
+        view.setTextColor(ContextCompat.getColor(view.getContext(), chosen ? R.color.xpage_actionbar_color : R.color.grey_400));
+        view.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -457,29 +514,19 @@
         // A fresh dialog each time, preloaded with the current week, time and curriculum so
         // earlier choices appear selected.
         selectFixTimeDialog = new SelectFixTimeDialog();
-        selectFixTimeDialog.setWeekAndTime(chooesWeek, chooesTime);
+        // -1 and null tell the dialog that nothing has been chosen yet.
+        int week = null == chooesSlot ? -1 : chooesSlot.week;
+        String time = null == chooesSlot ? null : chooesSlot.time;
+        selectFixTimeDialog.setWeekAndTime(week, time);
         selectFixTimeDialog.setCurriculum(chooesCurriculum);
         selectFixTimeDialog.setOnCommonCallBackListener(map -> {
             if (null == map) return;
             SelectFixTimeBean fixTimeBean = (SelectFixTimeBean) map.get("fixTime");
             if (null == fixTimeBean) return;
-            settingTimeString(fixTimeBean.getSelectTimeString());
-
-            // The weekday arrives as a string and must parse as an int, otherwise
-            // `Integer.parseInt` throws here after the label has already changed.
-            chooesWeek = Integer.parseInt(fixTimeBean.getWeekday());
-            chooesTime = fixTimeBean.getTime();
+            chooesSlot = new FixSlot(studentKey(student), fixTimeBean);
+            showSlot();
         });
         selectFixTimeDialog.showDialog(getActivity());
-    }
-
-    /**
-     * Bold text in the action bar color marks a chosen time, as opposed to the grey placeholder.
-     */
-    private void settingTimeString(String stringBuilder) {
-        tvSelectTime.setText(stringBuilder);
-        tvSelectTime.setTextColor(ContextCompat.getColor(getContext(), R.color.xpage_actionbar_color));
-        tvSelectTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     /**
